Recycled notice rows can show stale labels. An ad row can keep the red-envelope banner left by an earlier non-ad row, or a review label when `isDel` is missing. A regular row can keep an ad's "审核中"/"被拒绝" label. Each row should show only its own state.

Rows are recycled, so every view that a bind can show must also be hidden by a bind that doesn't want it. The ad branch only touches `view_notice_ad_state` inside `if (EmptyUtils.isNotEmpty(item.getIsDel()))`, and it never touches `linear_red_enevlope_tv` at all. The non-ad branch sets the banner either way but never touches `view_notice_ad_state`. So three leaks exist. If an ad with `isDel` 2 is followed in the same holder by a regular notice, the regular notice still shows "审核中". If a regular notice with a red envelope in range is followed by an ad, the ad still shows "<nickname>发了个红包". If an ad with `isDel` 3 is followed by an ad whose `isDel` is null, the second ad still says "被拒绝".

I'd rather reset explicitly at the start of each branch than rely on the layout defaults. The layout may well start with these views gone, but after the first bind a holder's state comes from whatever it last showed. In the ad branch I hide both the state label and the banner before the switch. The switch still shows the label for 2 and 3 and hides it for 0, 1 and other values, so its behaviour for present values is unchanged. A null `isDel` now ends up hidden instead of inheriting the old label. In the non-ad branch I hide the state label, since regular notices never carry a review state. The banner logic there is untouched and still decides on its own whether to show or hide.

The cases 0 and 1 and the default in the switch are now redundant with the reset. I leave them in place to keep the change focused on the leak. The comment above the ad branch claimed only 0, 1 and other values hide the label and said nothing about the banner. I reword it to include the missing-value case and the banner reset.

A test should bind an ad with `isDel` 2 and then a non-ad notice into the same holder, and assert that the state label is gone. It should bind a red-envelope notice in range and then an ad, and assert that the banner is gone. It should bind an ad with `isDel` 3 and then an ad with null `isDel`, and assert that the label is gone.

@@ -144,9 +144,13 @@
         // the delete button follows `showDel`.
         helper.setGone(R.id.item_view_show_itemstate_del, showDel).addOnClickListener(R.id.item_view_show_itemstate_del);
         helper.setGone(R.id.view_notice_bar_award, true);
-        // For ads, `isDel` 2 shows the under-review label and 3 shows the rejected label. 0, 1 and
-        // any other value hide the state label, and ads always get the ad award icon.
+        // For ads, `isDel` 2 shows the under-review label and 3 shows the rejected label. 0, 1,
+        // any other value and a missing value hide the state label, ads always get the ad award
+        // icon, and the red-envelope banner is hidden so a recycled row does not keep it.
         if (item.isAd()) {
+            // Reset first so a missing `isDel` does not inherit the previous row's label.
+            helper.setGone(R.id.view_notice_ad_state, false);
+            helper.setGone(R.id.linear_red_enevlope_tv, false);
             if (EmptyUtils.isNotEmpty(item.getIsDel())) {
                 switch (item.getIsDel()) {
                     case 0: {
@@ -176,6 +180,8 @@
 
             awardView.setImageResource(R.drawable.shiguanggao);
         } else {
+            // Non-ad rows never show a review state; clear any label left by a recycled ad row.
+            helper.setGone(R.id.view_notice_ad_state, false);
             // The stored range is read and parsed again on every non-ad bind. A non-numeric value
             // is logged and the previous parsed value is used.
             String spRedEnvelopeRange = LoginSp.getInstance().getSpRedEnvelopeRange(mContext);
